Entries in the log file begin directly with the message. Nothing says when an entry was made, how severe it is, which logger it came from or which thread was running. Anyone reading the file afterwards cannot line events up with each other or tell a warning from routine output.

Please add an option, next to the other logging switches, that makes every file entry start with its time, level, logger name and thread. It should be off by default, so existing files keep their layout, and it should take effect at once when switched. Console output must stay exactly as it is.

The formatter that the file handler uses starts each entry by appending the formatted message and a line separator, and then deals with a throwable if the record has one. That is all it takes from the record. The log record also carries its creation time, its level, the name of its logger and a thread id, and none of these reach the file.

That matters most when the file is read after the event. Two adjacent entries may be a millisecond or an hour apart, and they look the same either way. A warning is not marked as one unless its text happens to say so. When several threads write at once, their entries interleave with no sign of who wrote what, although the console output already tags each message with its thread.

A concrete case: a record at level INFO from a logger named Player, on thread 12, with the message "Load failed", is written today as just "Load failed" and a line separator. With the option on, and a creation time of 13:04:07 on January 5, the same record gives "Jan 05 13:04:07 INFO Player [12] Load failed" and the line separator. With the option off, the formatter skips the header and appends exactly what it appends now.

I make this a static flag with a getter and a setter, because that is how the neighbouring switch for file output works. It defaults to false. People or scripts may already read the file in its present layout, and a new prefix on every entry should be something they ask for. The formatter reads the flag for each record, so switching it on or off applies from the next entry, without reopening the file. Passing the choice to the formatter's constructor would be tidier in isolation, but it would freeze the setting at the moment the file is opened.

The header belongs in the formatter and not in the message. Prefixing the message before it is published would be shorter to write, but the same message also goes to the console and the log window, and both would change. Swapping in the standard library's simple formatter is the other obvious route. It brings its own layout for the message and the throwable, which would replace the existing layout instead of extending it.

For the time, the class already has a method that turns the current moment into a fixed 16-character string such as "Jan 05 13:04:07 ". I want that same shape, but for the moment the record was created, because that is what the reader cares about. So I move its body into a private overload that takes a date, and the public method passes it the current date. Callers of the public method still get the current time in the same form, including the fallback text if the conversion fails. The string already ends in a space, so the header adds no separator after it.

The private overload is deliberately not synchronized. It works only on the date it is given and on local variables, so it has nothing to protect. The formatter probably runs while the file handler holds its own lock, and taking the class lock there as well would add a lock ordering for no benefit. The public method keeps its modifier as it is.

For the thread, I reuse the console's notation, which is "[GUI]" when the id matches the stored GUI thread id and the bracketed number otherwise. Keeping a second copy of that decision in the formatter would let the two outputs drift apart, so I put it in one small helper and have the console branch call it. The console text does not change: a message "Load failed" on thread 12 prints "Load failed [12]" under the present lines, and it prints the same when the message, a space and the shared tag are joined. The comment on the GUI thread id speaks only of console output, so it has to mention the file header too.

A record does not have to come from a logger, so its logger name can be null. Appending that directly would put the word "null" in the file, which reads like a logger of that name. I write a dash for a missing or empty name instead, so the thread tag stays in the same position in every header whose logger name has no spaces.

Some entries span several lines, either because the message contains line breaks or because a stack trace follows. The header goes only before the first line. That is the useful choice, since a line that opens with a time then marks where an entry begins, and the lines after it belong to the same entry. Repeating the header on each line would bloat traces and make them harder to paste elsewhere.

There are limits I accept. The time has neither a year nor a zone, because the existing string has neither, and it resolves only to the second. Entries within the same second still keep their order in the file. A wider date format would be a separate decision, and having two time formats in one class seems worse than this gap.

A test should build a record with a fixed time, level, logger name and thread id, and format it with the flag off and then on. The off result should be the message and the line separator alone, and the on result should be the same text with the header in front. The expected time is best derived from a date built from the same milliseconds, so that the test does not depend on the machine's time zone. A second record without a logger name should show the dash, and one with a two-line message should show a single header. Since the flag is static, the test has to restore it afterwards.

@@ -37,7 +37,8 @@
  */
 public class DebugLogOld extends Handler implements SuperSyncConstants {
     /**
-     * Thread id whose console output is tagged with [GUI].
+     * Thread id that is shown as [GUI] instead of its number, on the console and in the headers
+     * of the log file.
      */
     private static long GUI_ThreadID = -1;
 
@@ -54,6 +55,12 @@
      */
     static boolean logToFile = true;
     static boolean logToConsole = false;
+    /**
+     * When true, each entry in the log file starts with its time, level, logger name and thread;
+     * when false it starts with the message. Read for every record, so a change applies from the
+     * next entry on.
+     */
+    static boolean logFileHeaders = false;
     /**
      * Shared file handler, created on the first record that publish sends to the file.
      */
@@ -208,6 +215,18 @@
         return logToFile;
     }
 
+    /**
+     * Turns the header in front of each log file entry on or off. Entries already written are left
+     * as they are, and the console and the log window are not affected.
+     */
+    public static void setLogFileHeaders(boolean enabled) {
+        logFileHeaders = enabled;
+    }
+
+    public static boolean getLogFileHeaders() {
+        return logFileHeaders;
+    }
+
     public static boolean getLogToConsole() {
         return logToConsole;
     }
@@ -261,13 +280,34 @@
 
     /**
      * Writes the formatted message and a line separator, then any throwable's full stack trace;
-     * used by the file handler and by this handler.
+     * with logFileHeaders set, a header precedes the message on its first line. Used by the file
+     * handler and by this handler.
      */
     class CustomRecordFormatter extends Formatter {
+        /**
+         * Builds the text in front of the message, for example
+         * "Jan 05 13:04:07 WARNING Player [12] ", including the trailing space.
+         */
+        private String getHeader(LogRecord record) {
+            StringBuilder header = new StringBuilder();
+            // The time the record was created; the string already ends in a space.
+            header.append(getTimeString(new Date(record.getMillis())));
+            header.append(record.getLevel().getName()).append(" ");
+            // A record need not come from a logger; the dash keeps the thread in its place.
+            String name = record.getLoggerName();
+            if (name == null || name.length() == 0)
+                name = "-";
+            header.append(name).append(" ");
+            header.append(getThreadTag(record)).append(" ");
+            return header.toString();
+        }
+
         @Override
         public String format(LogRecord record) {
 
             StringBuilder sb = new StringBuilder();
+            if (logFileHeaders)
+                sb.append(getHeader(record));
             sb.append(formatMessage(record)).append(
                     System.getProperty("line.separator"));
             if (null != record.getThrown()) {
@@ -429,13 +469,24 @@
         report(e, ""); //$NON-NLS-1$
     }
 
+    /** Gives the record's thread as "[GUI]" or as its id in brackets, such as "[12]". */
+    private static String getThreadTag(LogRecord record) {
+        if (record.getThreadID() == GUI_ThreadID)
+            return "[GUI]";
+        return "[" + record.getThreadID() + "]";
+    }
+
     public static synchronized String getTimeString() {
+        return getTimeString(new Date());
+    }
+
+    private static String getTimeString(Date date) {
         String string = null;
         try {
             // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 4 to 19 are
             // "MMM dd HH:mm:ss " (for example "Jan 05 13:04:07 "); the fallback keeps the same
             // 16-character width.
-            string = new Date().toString().substring(4, 20);
+            string = date.toString().substring(4, 20);
         } catch (Exception e) {
             string = "??? ?? ??:??:?? ";
         }
@@ -536,10 +587,7 @@
                 }
             }
             if (logToConsole) {
-                if (record.getThreadID() == GUI_ThreadID)
-                    System.out.println(msg + " [GUI]");
-                else
-                    System.out.println(msg + " [" + record.getThreadID() + "]");
+                System.out.println(msg + " " + getThreadTag(record));
             }
 
             // Names that were never registered fall back to category and color 0.
